When the listener throws while handling a successfully downloaded institute list, the exception is caught as if the server response were bad. The user sees an error dialog with the listener's message, and the listener is then called a second time with an empty result for the same tag. Each load should deliver exactly one result, and the listener's own exceptions should not pass as server errors.

In `handleResponse` everything happens inside one `try`: `checkResponse`, the two `MissingDataException` checks, and the final `listener.onResult(new TaskResult(list, requestTag))`. The `catch (Exception ex)` shows `ex.getMessage()` in a dialog titled with `dialog_title_error` and then calls `listener.onResult` again with an `EmptyResult`. Because the success delivery sits inside the `try`, any exception the listener throws while processing the list ends up in that same `catch`. The comment above the checks even says "Anything thrown here … goes to the catch", and that includes the listener.

Take a listener that receives 12 institutes and throws `IllegalStateException("bad state")` while storing them. Today the user gets an error dialog reading "bad state", as though the server were at fault. Then the same listener is called a second time with an `EmptyResult` under the same `requestTag`, so it sees one load as both a success and a failure. The sync screen branches on that tag, so it probably reacts to both results. With the new code the list is delivered once, after the `try`, and the `IllegalStateException` propagates out of `onSuccess` like any other bug in the caller. A response whose data is null still gives the "Data" `MissingDataException`, one dialog and one `EmptyResult`, exactly as before.

I considered wrapping the listener call in its own `try` and swallowing its exceptions. That would stop the duplicate, but it would hide real failures in callers. I also considered building a single result object and making one `onResult` call. That relies on `TaskResult` accepting both the list and the `EmptyResult` through one constructor typed as `Object`, and I would rather not depend on that. So the `try` now only validates and assigns `list`. The `catch` keeps its dialog and its `EmptyResult` delivery and then returns. The success call moves below the `try` with the same `new TaskResult(list, requestTag)` expression. Java's definite-assignment rules accept this because the `catch` cannot complete normally.

Edge cases: an empty list is still a success, since only `null` throws. A listener exception from the `EmptyResult` call inside the `catch` already escaped before and still does. `Error`s such as test assertion failures were never caught by `catch (Exception ex)`, so lambda listeners in tests behave the same. The dialog text and the order of progress hiding are unchanged. The inline comment that claims everything goes to the `catch` becomes false and has to be rewritten. The class Javadoc should also state that exactly one result arrives per completed call.

A test should use a stubbed response with a non-empty content list and a listener that throws a `RuntimeException` on its first call. It should pin down that the listener is invoked exactly once and that the exception escapes `handleResponse`. A second case with null data should still produce exactly one `EmptyResult`.

@@ -31,8 +31,9 @@
 import util.DialogUtils;
 
 /**
- * Downloads the active institutes. The listener gets the list of records, or an EmptyResult after
- * an error.
+ * Downloads the active institutes. The listener gets exactly one result per completed call: the
+ * list of records, or an EmptyResult after an error. Exceptions thrown by the listener itself are
+ * not treated as server errors and are not followed by a second result.
  */
 public class InstituteListTask extends BaseTask {
 
@@ -46,20 +47,24 @@
     }
 
     private void handleResponse(InstituteListResponse response) {
+        List<InstituteDTO> list;
         try {
-            // Anything thrown here or by the null checks goes to the catch, which shows its
-            // message.
+            // Only the response checks run here; anything they throw goes to the catch, which
+            // shows its message.
             checkResponse(response);
             InstituteListResponseData data = response.getData();
             if (data == null) throw new MissingDataException(errorContext, "Data");
-            List<InstituteDTO> list = data.getContent();
+            list = data.getContent();
             if (list == null) throw new MissingDataException(errorContext, "List");
-            // An empty list is passed on as success; only a null list counts as missing.
-            if (listener != null) listener.onResult(new TaskResult(list, requestTag));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
+            return;
         }
+        // An empty list is passed on as success; only a null list counts as missing. The listener
+        // is called outside the try so that its own exceptions are not reported as server errors
+        // and do not lead to a second, empty result.
+        if (listener != null) listener.onResult(new TaskResult(list, requestTag));
     }
 
     @Override
